When a task's input and output are the same XML access file, a successful run leaves only the transformed file; the pre-migration content is deleted. An administrator who finds the result wrong has nothing to compare against or go back to unless they copied the file beforehand.

Add an optional Ant attribute, `backupsuffix`, that keeps the original next to the result, named as the file path plus the given suffix. A backup that already exists must never be overwritten, so repeated runs preserve the oldest content. Without the attribute, behaviour stays as it is.

When `inFilePath` equals `outFilePath`, `parseInput` moves the input aside to a name ending in `.SAX.rename.input` and reads from there. Once `reader.parse` returns normally, it deletes that renamed file. At that moment the untouched content still exists in full under a temporary name, and the code throws it away. Nothing in the task's attributes lets a build file say otherwise.

That matters because these are migration runs over access configuration. A transformation can finish without an exception and still produce something the administrator does not want, and by then the only copy of the earlier state is gone. Copying the file in the build script first works, but every script has to remember it, while the task already holds exactly the file that should be kept.

So I want an opt-in attribute, `backupsuffix`, that changes only what happens to the renamed file after a successful parse. Instead of being deleted, it is renamed to the input path plus the suffix. A second rename is cheaper than a copy and needs no extra stream handling, and the content kept is the very file the parser read.

I considered simply leaving the file under its `.SAX.rename.input` name. That name is a working name, though: the next in-place run renames its input to the same path, and depending on the platform `renameTo` either replaces the existing file or fails. A backup living there would be lost or would block the next run. A separate name chosen by the build file avoids both, and it is also why the setter refuses `.SAX.rename.input` itself as a suffix. With that value the backup path and the working path would be one file, the existence check would take the working file for an earlier backup, and it would be deleted. I compare without regard to case, because some file systems would treat a differently cased suffix as the same file. To keep the check and the rename in agreement, the suffix becomes a constant, `RENAME_SUFFIX`, with the same value as today.

The next question is what to do when a backup is already there. If a migration is run twice, the second input is already transformed, so overwriting would replace the valuable original with an intermediate state. I therefore leave an existing backup alone and delete the renamed input as the present code does. The cost is that a stale backup from long ago has to be moved away by hand before a new one is taken, and the setter's comment says that an existing file is not overwritten.

Take a task with both paths set to `access.xml`. Under the present lines the file becomes `access.xml.SAX.rename.input`, is parsed, and is then deleted, so only the new `access.xml` remains. With `backupsuffix` set to `.bak` under the new lines, the renamed file ends up as `access.xml.bak` beside the new `access.xml`. On a second run `access.xml.bak` exists, so it stays as it was and the second renamed input is deleted. With no attribute, `m_backupsuffix` is null and the result is the same as now.

If the rename to the backup name fails, I throw a `BuildException` that names both paths. Whoever set the attribute asked for a backup, and carrying on silently would leave them believing they have one. Nothing is lost in that case, because the content is still under the working name given in the message. `parseInput` already declares `BuildException`, and the exception is not a `SAXException`, so the handler that follows the parse does not mistake it for a parsing problem. When the parse itself throws, the new step is never reached, just as the delete is not reached today.

The setter follows the neighbouring ones: a value that still starts with `${` is an unresolved Ant property and is ignored, so a build file can pass an optional property straight through. An empty suffix would make the backup path equal to the output path, so I treat it as no backup at all through `HelperString.isEmpty`.

The feature applies only where the two paths are equal. `SAXTaskMigratePIM` calls `parseInput` with `m_in` as the output and a different variable as the input, and also with a null output. Those calls probably never take the in-place route, so the attribute would do nothing there. I keep the method's signature and put the new step in a private helper, so existing subclasses compile and run as before.

Tests should pin down an in-place run without the attribute leaving no extra file, a run with `.bak` leaving a backup whose content equals the original input, and a second run leaving that backup unchanged. Two setter cases belong with them: an unresolved `${...}` value has no effect, and the reserved suffix is rejected with a `BuildException`.

@@ -25,6 +25,8 @@
 
     private final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Vendor Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
     private final static String FAILED = "error.migrate";
+    // Appended to the input path while a file is read and written in place.
+    private final static String RENAME_SUFFIX = ".SAX.rename.input";
 
     // Setter method is called by reflection from the Task framework.
     String m_in = null;
@@ -37,6 +39,9 @@
 
     // Setter method is called by reflection from the Task framework.
     String m_container = null;
+
+    // Setter method is called by reflection from the Task framework.
+    String m_backupsuffix = null;
 
     // setter methods
 
@@ -84,6 +89,28 @@
         // Same unresolved-property check as setIn.
         if (!value.startsWith("${")) {
             m_container = value;
+        }
+    }
+
+    /**
+     * Sets the suffix under which the original input is kept when input and output are the same file. It is to be
+     * set as an Ant Task attribute.
+     *  
+     * <p>Without a suffix the original input is deleted after a successful run. An existing backup file is not
+     * overwritten.
+     *  
+     * @param value the suffix to append to the input path, for example ".bak". It must not be the suffix this task
+     *        uses for its own temporary file.
+     * 
+     */
+    public void setBackupsuffix(String value) {
+        // The backup would share its path with the temporary file and be lost.
+        if (RENAME_SUFFIX.equalsIgnoreCase(value)) {
+            throw new BuildException("The backup suffix " + value + " is reserved for temporary files");
+        }
+        // Same unresolved-property check as setIn.
+        if (!value.startsWith("${")) {
+            m_backupsuffix = value;
         }
     }
 
@@ -106,7 +133,28 @@
     }
 
     /**
+     * Deletes the renamed input after a successful in-place run, or keeps it as a backup if a suffix is set.
+     */
+    private void finishRenamedInput(String inFilePath, String renamedPath) throws BuildException {
+        File renamedFile = new File(renamedPath);
+
+        if (HelperString.isEmpty(m_backupsuffix)) {
+            renamedFile.delete();
+            return;
+        }
+
+        File backupFile = new File(inFilePath + m_backupsuffix);
+        if (backupFile.exists()) {
+            // The oldest backup holds the content from before the first run, so it wins.
+            renamedFile.delete();
+        } else if (!renamedFile.renameTo(backupFile)) {
+            throw new BuildException("Cannot keep " + renamedPath + " as backup " + backupFile.getPath());
+        }
+    }
+
+    /**
      * Parses the input source using the given handler and set the resulting document to the outFile specified.
+     * If both paths are equal, the original input is kept only if a backup suffix is set.
      */
     public SAXParser parseInput(SAXHandlerWrite handler, String inFilePath, String outFilePath)
                                                                                                throws BuildException {
@@ -118,7 +166,7 @@
         if (inFilePath.equals(outFilePath)) {
             try {
                 File inFile = new File(inFilePath);
-                updateInFilePath = inFilePath + ".SAX.rename.input";
+                updateInFilePath = inFilePath + RENAME_SUFFIX;
                 File updatedFile = new File(updateInFilePath);
                 if (!inFile.renameTo(updatedFile)) {
                     throw new BuildException("Cannot rename " + inFilePath + " to " + updateInFilePath);
@@ -156,7 +204,7 @@
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.parse(inputSource);
             if (!updateInFilePath.equals(inFilePath)) {
-                new File(updateInFilePath).delete();
+                finishRenamedInput(inFilePath, updateInFilePath);
             }
         } catch (SAXException e) {
             // A SAXException from a search-only handler whose search already succeeded is reported
